Barcode images always come out opaque black on opaque white, so they look wrong on dark or tinted screens. Callers should be able to pick the colours of set and unset modules when painting a matrix, transparency included, while existing calls keep black on white.

createBitmap takes only a BitMatrix, and the inner loop picks between two literals for each pixel: 0xFF000000 when matrix.get(x, y) is true and 0xFFFFFFFF otherwise. Both have full alpha, so a caller who wants a dark blue code, or one that lets the view behind it show through, has to repaint the finished bitmap pixel by pixel. The choice is already made in a single expression, so that is the natural place to let two colours in.

I add an overload of createBitmap that takes a foreground and a background colour, and have the one-argument form call it with the same two literals. A pair of colour fields with setters would also work, but then the result of a call would depend on what somebody set earlier on the same instance; arguments keep each call self-contained. Copying the loop into a second method would leave two painters to keep in step. Anything that chains encoding and painting probably uses the one-argument form and needs no change.

For a set module the one-argument call gives 0xFF000000 today and still does, and an unset one still gives 0xFFFFFFFF. Calling the new form with 0xFF1A237E and 0x00FFFFFF gives 0xFF1A237E for the set module and a fully transparent pixel for the unset one. The values go into the array as they are, so alpha is the caller's business: passing 0x1A237E without alpha bits yields invisible modules. I would rather document that than force the alpha to opaque, since forcing it would rule out transparent backgrounds. Contrast is likewise left to the caller; two similar colours produce an image scanners may not read.

The comment beside the pixel assignment promises opaque black and white, which stops being true in general, so it has to be reworded. A test should paint a small matrix with one set module both ways, checking the default pair in the first case and, in the second, that each colour lands on the right kind of module and that a transparent background keeps zero alpha.

@@ -25,6 +25,15 @@
      * already have happened during encoding.
      */
     public Bitmap createBitmap(BitMatrix matrix) {
+        return createBitmap(matrix, 0xFF000000, 0xFFFFFFFF);
+    }
+
+    /**
+     * Same painting as the overload above, with the colours chosen by the caller. Both are ARGB
+     * values used as given, alpha included: 0x00FFFFFF as backgroundColor gives a transparent
+     * background, and a foregroundColor without alpha bits gives invisible modules.
+     */
+    public Bitmap createBitmap(BitMatrix matrix, int foregroundColor, int backgroundColor) {
         Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
         int width = matrix.getWidth();
         int height = matrix.getHeight();
@@ -34,9 +43,9 @@
             // matrix is index 23, which matches the stride passed to setPixels.
             int offset = y * width;
             for (int x = 0; x < width; x++) {
-                // Set modules become opaque black and unset ones opaque white; both values carry
-                // full alpha, so nothing is transparent.
-                pixels[offset + x] = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+                // Set modules take the foreground colour and unset ones the background colour;
+                // neither value is altered, so any transparency comes from the caller.
+                pixels[offset + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
             }
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
